CORS headers are recognized only when the client sends their names fully lowercase or in the usual capitalized form. HTTP header names are case-insensitive, so a preflight whose headers arrive as, say, "ORIGIN" or "Access-control-request-method" is not treated as a preflight. It falls through to normal request handling, and the echoed Origin and requested headers fall back to "*".

CORS detection and header echoing should work whatever capitalization the client or a proxy uses. Callers should also have one shared way to read a request header regardless of case. Existing lowercase and capitalized spellings must behave exactly as today.

Today every CORS header lookup in this class tries exactly two spellings. `isCorsPreflight` checks `containsKey` for the lowercase name and then for the capitalized one, for each of the three headers. `addCorsHeaders` does the same with `get` for "origin"/"Origin" and for the requested-headers pair. The class comment says the same thing. Any other casing is simply not found. Header names in HTTP are case-insensitive, and nothing in the `session.c()` map visibly normalizes them, so keys like "ORIGIN" or "Access-control-request-headers" are entirely possible. That depends on how the session builds the map, which still has to be checked, but the present code clearly cannot cope with it.

The effect shows up in two places. In `ApiServer`, a request that `isCorsPreflight` rejects is handled as an ordinary request instead of getting `createPreflightResponse`, so a browser's preflight probably ends in an error or not-found response. Even where the request proceeds, `addCorsHeaders` echoes "*" instead of the real origin and requested headers, because its lookups miss.

Take an OPTIONS request carrying "ORIGIN", "ACCESS-CONTROL-REQUEST-METHOD" = "POST" and "ACCESS-CONTROL-REQUEST-HEADERS" = "content-type". Under the present lines `isCorsPreflight` returns false, because neither of the two exact origin keys it tries exists. Under the new lines it returns true, and the preflight response carries Access-Control-Allow-Headers "content-type" and the real origin. As a second example, a GET with "Access-control-request-headers" = "x-token" gets Access-Control-Allow-Headers "*" today and "x-token" afterwards.

I want one lookup routine that both methods share, rather than adding more spellings to each call site. Adding a third literal form such as all-uppercase would still miss mixed forms, and it would grow the already long boolean in `isCorsPreflight`. A private `findHeaderKey(headers, name)` returns the actual key present in the map, or null. On top of it, a public `getHeader(session, name)` returns the value. Making `getHeader` public is the small addition users get: handlers that need other request headers can use the same case-insensitive rule instead of repeating the two-spelling pattern.

Keeping existing behaviour identical matters. For that reason `findHeaderKey` tries the lowercase form of the given name first, then the name exactly as given, and only then scans the keys with `equalsIgnoreCase`. Callers pass the capitalized canonical form ("Origin", "Access-Control-Request-Headers"). The precedence for maps holding both the lowercase and the capitalized key is therefore the same as now: lowercase wins, then capitalized. The scan only matters when neither exists. If a map held two other variants, such as "ORIGIN" and "oRiGiN", the first one met in iteration would win. That is an odd enough case that I do not want extra rules for it. The two fast exact checks also keep the common path cheap, since the scan runs only on a miss.

`isCorsPreflight` keeps its `containsKey` semantics, because it tests `findHeaderKey(...) != null` rather than whether a value is non-null. The ordering of the `&&` chain stays the same, with the method check first, so short-circuiting is unchanged. `addCorsHeaders` no longer needs its local `headers` map. It calls `getHeader(session, "Origin")` and `getHeader(session, "Access-Control-Request-Headers")`, and the fallback branches to "*" remain as they are. The Expose-Headers line and the returned object are untouched, so `createPreflightResponse`, `createCorsResponse` and the chained returns in `ApiServer` behave as before.

One subtle difference exists. Previously, a lowercase key mapped to a null value fell through to the capitalized key. Now the lowercase key is found and its null value returned, so the code emits "*". Header maps from an HTTP parser should not contain null values, so I accept this rather than complicate the helper. I also add no null guard for the map or the name. The old code would already fail on a null map from `session.c()`, and I do not want to change that.

Other things need updating. The class comment currently promises the lowercase-then-capitalized behaviour, so it must describe the case-insensitive rule. A `java.util.Locale` import is needed so that `toLowerCase(Locale.ROOT)` does not depend on the device locale. The Turkish dotted-i problem would otherwise break a name containing a capital "I" under a Turkish default locale. The logging methods print the raw map and do not look up individual headers, so they stay as they are.

A test should pin down several cases. Each of the three headers in uppercase and in mixed case must make `isCorsPreflight` true. Dropping any one of them in any case must make it false, and a non-OPTIONS method must stay false. `addCorsHeaders` must echo an uppercase "ORIGIN" value and a mixed-case requested-headers value. When both "origin" and "Origin" are present with different values, the lowercase value must still be chosen. With no origin at all, "*" must still be returned. `getHeader` should return null for an absent header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recognize CORS preflight requests, add CORS headers to responses and log
- * each request and response. Each header lookup tries the lowercase name first and then the
- * capitalized form, so either spelling in the session's header map is found.
+ * each request and response. Header lookups ignore the case of header names: the lowercase name
+ * is tried first, then the capitalized form, and then any key in the session's header map that
+ * equals the name ignoring case, so every spelling is found.
  */
 package com.oplus.sdp.https;
 
@@ -14,6 +15,7 @@
 import com.oplus.services.httpserver.protocols.response.Response;
 import com.oplus.services.httpserver.protocols.response.Status;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseUtil {
@@ -25,9 +27,9 @@
     public static boolean isCorsPreflight(HttpSession session) {
         Map<String, String> headers = session.c();
         return Method.OPTIONS.equals(session.getMethod()) &&
-                (headers.containsKey("origin") || headers.containsKey("Origin")) &&
-                (headers.containsKey("access-control-request-method") || headers.containsKey("Access-Control-Request-Method")) &&
-                (headers.containsKey("access-control-request-headers") || headers.containsKey("Access-Control-Request-Headers"));
+                findHeaderKey(headers, "Origin") != null &&
+                findHeaderKey(headers, "Access-Control-Request-Method") != null &&
+                findHeaderKey(headers, "Access-Control-Request-Headers") != null;
     }
 
     /**
@@ -77,13 +79,9 @@
      * given, so calls can be chained.
      */
     public static Response addCorsHeaders(HttpSession session, Response response) {
-        Map<String, String> headers = session.c();
         response.l("Access-Control-Expose-Headers", "*");
         
-        String origin = headers.get("origin");
-        if (origin == null) {
-            origin = headers.get("Origin");
-        }
+        String origin = getHeader(session, "Origin");
         
         if (origin == null) {
             response.l("Access-Control-Allow-Origin", "*");
@@ -91,10 +89,7 @@
             response.l("Access-Control-Allow-Origin", origin);
         }
         
-        String headersStr = headers.get("access-control-request-headers");
-        if (headersStr == null) {
-            headersStr = headers.get("Access-Control-Request-Headers");
-        }
+        String headersStr = getHeader(session, "Access-Control-Request-Headers");
         
         if (headersStr == null) {
             response.l("Access-Control-Allow-Headers", "*");
@@ -113,4 +108,34 @@
         Response response = ResponseObj.newPresetResponse(status);
         return addCorsHeaders(session, response);
     }
+
+    /**
+     * Returns the value of a request header whatever the capitalization of its name, or null when
+     * the header is absent. Pass the name in its usual capitalized form; the lowercase form is
+     * tried first, then the name as given, then any key equal to it ignoring case.
+     */
+    public static String getHeader(HttpSession session, String name) {
+        Map<String, String> headers = session.c();
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns the key under which the header is stored in the map, or null when it is absent.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (headers.containsKey(lower)) {
+            return lower;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
